The blood-pressure meter can only be started once per connection. The start command goes out automatically after the notification descriptor is written during the connection handshake. After a result or an error arrives, the app has no way to ask the meter for another reading except disconnecting and reconnecting, which is slow and awkward when a user wants to repeat a measurement.

The connection object should let the screen start a new measurement on the existing link. It should refuse cleanly, sending nothing, when the link is not ready yet or while the meter is still reporting a measurement in progress.

Right now the start command is reached along one path only. A successful onServicesDiscovered calls startBlood. That enables notification on BLOOD_CHARACTER_01 and writes the descriptor. onDescriptorWrite then sees the BLOOD_CHARACTER_01 characteristic and calls sendBloodCode, which writes ContentConfig.START to BLOOD_CHARACTER_02. The comment there states it outright: this is the only caller of sendBloodCode. Once the meter answers with a 0xFC result or a 0xFD error, nothing in the class can send START again. The activity that creates this object would have to tear the connection down and go through discovery and the descriptor write all over again.

The need is a public entry point that reuses sendBloodCode on the live link. It must not be callable at the wrong moment, and there are two wrong moments. The first is before the descriptor write of the current connection has completed. The second is while the meter is mid-measurement. A bare public wrapper around sendBloodCode is therefore not enough. The class has to track both conditions itself.

For readiness I keep a volatile flag, notifyReady, and set it in onDescriptorWrite. I set it only when status is GATT_SUCCESS, because a failed descriptor write probably means notifications are not flowing. Repeating START in that state would produce a measurement whose results never arrive. The existing behaviour of sending the first START whatever the status stays exactly as it is. Only readiness for later starts depends on success. I update the comment in onDescriptorWrite, since its claim that this is the only caller of sendBloodCode becomes false.

For the measuring state I use a second volatile flag, measuring. It turns true when a 0x06 data packet or a 0xFB progress packet arrives, and false on 0xFC or 0xFD. I considered setting it inside sendBloodCode at the moment START is written. That would leave the flag stuck true forever if the meter never reacts to the command, and every later attempt would be refused. Driving the flag from the meter's own packets means the refusal only happens while the meter itself says it is busy. In the 0xFC branch I clear the flag before the f.length check, so a short result packet still ends the measurement. The new method then checks bluetoothGatt for null, then notifyReady, then measuring. It logs and returns false in each refused case. Otherwise it calls sendBloodCode and returns true. Any false result comes back before anything is written.

Both flags belong to one connection, so they must not carry over to the next. Every branch of onConnectionStateChange either starts a fresh handshake (CONNECTED followed by discoverServices) or calls close(). So I reset both flags once at the top of that callback, right after the existing log line, instead of scattering resets through the branches. That also covers the silent intermediate-state branch and the non-success status branch, which close the link without their own bookkeeping. If onServicesDiscovered fails, it returns early and notifyReady stays false. The new method then refuses, which is correct because no subscription exists.

Here is an example of the current lines at work. A 0xFB packet with f[4]=1 and f[5]=44 calls blooding(300). After a 0xFC packet with f[3], f[4] and f[5], bloodEnd fires, and that is the end of the line for that connection. With the new lines, the same 0xFB packet still calls blooding(300) but also marks measuring true, so a repeat request at that point returns false and writes nothing. After the 0xFC packet, bloodEnd fires exactly as before and measuring becomes false. A repeat request then returns true and START goes to BLOOD_CHARACTER_02 on a new thread. The meter's next notifications flow through the same dispatch.

The listener calls themselves do not change. The same types map to error, bloodEnd, bloodStart and blooding with the same arguments. The type checks still run in order and each branch still ends the method, so the comment about one listener call per packet stays true. The connection-state notifications to gattListener are untouched as well. The only thing callers can notice is the new public method. The existing construction from the activity compiles and behaves as today.

One edge case remains. Android allows only one outstanding GATT operation. If the new method is called in the short window after onDescriptorWrite has kicked off the first START write, writeCharacteristic probably returns false. That result is only logged, as res1 already is today. The method reports true because it did dispatch the command. I accept that rather than adding a queue. The caller is expected to use the method after a result or error, by which point the initial write has long completed.

I also add a sentence to the class header comment. It currently describes the handshake as the whole story and should mention that START can be repeated once the handshake is done. The notes on the two new fields say when each is set and cleared, so the next maintainer does not reintroduce a flag that sticks across connections.

A test should cover several cases. A second call before any descriptor write returns false and writes nothing. A failed descriptor write still sends the first START but leaves further requests refused. Requests are refused between a 0xFB packet and the following 0xFC or 0xFD, and accepted afterwards. Any connection state change clears readiness, so a request right after a reconnect is refused until the new descriptor write succeeds.

@@ -5,7 +5,9 @@
  * writing ContentConfig.START to BLOOD_CHARACTER_02. Each later notification on BLOOD_CHARACTER_01
  * is converted to ints by CodeFormat, classified by Head and dispatched by its type. State is
  * shared with the base class through bluetoothGatt, bnadType, gattListener and bloodListener, and
- * each handshake step waits for the callback of the one before it.
+ * each handshake step waits for the callback of the one before it. Once the descriptor write of
+ * the current connection has succeeded, remeasure() sends START again on the same link, as long
+ * as the meter is not reporting a measurement in progress.
  */
 package com.zenmevel.device.blood;
 
@@ -28,6 +30,18 @@
 
 public class BloodPressureGatt extends BloodGattCommon {
 
+    /**
+     * True once the notification descriptor of BLOOD_CHARACTER_01 has been written successfully
+     * on the current connection. Cleared on every connection state change.
+     */
+    private volatile boolean notifyReady = false;
+
+    /**
+     * True between a data or progress packet and the following result or error packet. Cleared
+     * on every connection state change.
+     */
+    private volatile boolean measuring = false;
+
     public BloodPressureGatt(Context mContext) {
         super(mContext);
 
@@ -46,6 +60,10 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
                 LogUtil.i("蓝牙-->gatt-->onConnectionStateChange-->" + status + "--" + newState);
+                // Every state change either starts a fresh handshake or closes the link, so the
+                // previous link's readiness and measuring state no longer apply.
+                notifyReady = false;
+                measuring = false;
                 // A non-success status counts as a break whatever newState says: the listener
                 // hears CONNECTION_BREAK and the link is closed.
                 if (status == BluetoothGatt.GATT_SUCCESS) {//连接成功
@@ -120,11 +138,13 @@
                         // an error packet, ContentConfig.getError builds the message from the
                         // whole array.
                         if (head.getType() == 0xFD) {//测量错误
+                            measuring = false;
                             if (bloodListener != null) bloodListener.error(ContentConfig.getError(f));
                             return;
                         }
                         //测量完成
                         if (head.getType() == 0xFC) {
+                            measuring = false;
                             // f[3], f[4] and f[5] go out as systolic, diastolic and pulse in the
                             // listener's parameter order. The length check keeps index 5 in range.
                             if (f != null && f.length >= 6) {
@@ -133,12 +153,14 @@
                             return;
                         }
                         if (head.getType() == 0x06) {//收到测量数据
+                            measuring = true;
                             // The whole converted array goes to bloodStart, whereas
                             // BloodBiolandGatt passes an array of zeros.
                             if (bloodListener != null) bloodListener.bloodStart(f);
                             return;
                         }
                         if (head.getType() == 0xFB) {
+                            measuring = true;
                             // The progress value is big-endian across f[4] and f[5]. For example,
                             // f[4]=1 and f[5]=44 give blooding(1*256+44) = blooding(300).
                             if (bloodListener != null && f != null && f.length >= 6)
@@ -163,9 +185,11 @@
                 LogUtil.i("蓝牙-->onDescriptorWrite 写入:" + HexStringUtils.bcd2Str16(data) + "----" + status);
                 BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
                 // Any completed write to a descriptor of BLOOD_CHARACTER_01 sends the start
-                // command, whatever status reports. This is the only caller of sendBloodCode.
+                // command, whatever status reports. Only a successful write marks the link ready
+                // for remeasure, which is the other caller of sendBloodCode.
                 if (ContentConfig.BLOOD_CHARACTER_01.equals(characteristic.getUuid().toString())) {
                     LogUtil.i("蓝牙-->onDescriptorWrite-->启动接收数据成功");
+                    notifyReady = status == BluetoothGatt.GATT_SUCCESS;
                     sendBloodCode();
                 }
             }
@@ -219,6 +243,25 @@
                 LogUtil.i("蓝牙-->descriptors resBd01: " + resBd + " ,Value=" + HexStringUtils.bcd2Str16(dp.getValue()) + ",UUID:" + dp.getUuid());
             }
         }.start();
+    }
+
+    /**
+     * Starts another measurement on the current connection without reconnecting. Returns false,
+     * sending nothing, until the descriptor write of the current connection has succeeded, or
+     * while the meter is still reporting a measurement in progress. Returns true once START has
+     * been handed to sendBloodCode.
+     */
+    public boolean remeasure() {
+        if (bluetoothGatt == null || !notifyReady) {
+            LogUtil.i("蓝牙-->remeasure-->notification not ready");
+            return false;
+        }
+        if (measuring) {
+            LogUtil.i("蓝牙-->remeasure-->measurement in progress");
+            return false;
+        }
+        sendBloodCode();
+        return true;
     }
 
     /**
